Scrolling the documents list, and updating the screen while it is open, costs more than it should. The list is filtered again on every state change, even when the documents are the same. Every row formats its date and joins its tag names each time it recomposes. It also sets up an overflow menu that most users never open, and rows share one reuse pool with the header. Please cut this repeated work so that long lists stay smooth. What the user sees must not change: same rows, texts, icons, menu behaviour and refresh rules.

The hot path here is row composition in the documents list, together with the recomposition of the whole screen whenever uiState changes. Both do work whose result is already known. None of it is wrong in what it displays, so my aim is to keep the output identical and stop recomputing it.

The first problem is the documents value. It is wrapped in remember(uiState.documents), and its comment says that the filter reruns only when a new document list arrives. That is not true. The lambda inside derivedStateOf reads uiState, which is a delegated State, so the derived state depends on the whole of uiState and not only on its documents. Any new uiState invalidates it, and the filter runs again.

Take three documents, one of them DELETING, and let only searchQuery change from "a" to "ab". Under the present lines the remember key is unchanged, so the same derived state is kept, but its dependency has changed. It therefore filters all three entries again and returns a fresh two-element list. If the filter runs directly inside remember(uiState.documents), the unchanged key returns the existing two-element list and no entry is examined. When a new list does arrive, the key differs and the filter runs once, as the comment promises.

isRefreshEnabled has the opposite flaw. It is remembered with uiState itself as a key, so each new state throws the derived state away and builds another. The derived state never outlives the state it was built for, so it saves nothing. The flag only combines isSelected, loading, error and searchQuery. A plain boolean expression gives the same answer without the key comparison, the allocation or the dependency tracking. With both uses gone, the derivedStateOf import has to go too.

I considered keeping derivedStateOf for documents and capturing the list in a local variable first. That would fix the dependency, but the derived state would then have no changing state to observe, so it would just be a slower remember. Plain remember says what is meant.

One assumption needs a check: the document list and its entries should be immutable values, so that a status change arrives as a different list. If an entry's status were mutated in place, the remembered result could go stale. That seems unlikely for state that is collected from the view model and whose list already serves as the remember key, but it is worth confirming.

Inside a row, the creation date is formatted and the tag names are joined directly in the composable body, so both run on every recomposition of that row. I remember the date by document.creationDate and the joined names by document.tags. A first composition still pays for them once, while later recompositions with equal values do not. The date also needs the current configuration as a key, because a long date probably depends on the locale, and a cached string must not survive a language change. I rely on formatLongDate being an ordinary function that does not depend on the current time; its name suggests so, but it should be confirmed.

The tag line has a rule that I must preserve exactly. Only the first tag's name decides whether the line is shown, and null tags hide it. Tags named "a" and "b" give "a, b" today and will still do so. If the first name is empty and the second is "b", the line is hidden today, and the remembered value becomes null, so it stays hidden. Holding null for "no line" also removes the need for the !! operator on tags.

For image documents, painterResource is called three times with the same ic_document, once each for placeholder, fallback and error. Each call goes through the resource lookup and keeps its own remembered painter. One painter passed to all three parameters gives the same icon in every case. The call stays inside the isImage branch, so rows with an attachment icon still do not resolve it.

The overflow menu is the other per-row cost. DocumentDropDownMenu is called for every row, open or not, so every row that scrolls in sets up the menu's state and arguments. I want a row to compose the menu only after its icon has been tapped. The simplest form would be to compose it only while menuExpanded.value is true, but then closing would remove it from the composition at once and probably cut off its closing animation. A second flag, set on the first tap and never cleared, avoids that. An untouched row composes no menu, and a row that has been used keeps its menu and passes expanded changes to it as before.

On the first tap both flags change together, so the menu enters the composition already expanded and should open normally. A later tap on the icon still toggles menuExpanded. I move the icon, its Box and the two flags into a small composable of their own. Box and Row are inline, so reading the new flag in DocumentItem would recompose the whole row on the first tap, and a separate function confines that to the button. The file's opening comment says that DocumentItem owns the menu state, so it has to be adjusted as well.

The last cost is in how the lazy list reuses compositions. None of the header, the add row or the document rows sets a contentType, so all of them have the null type, which the lazy list treats as mutually compatible. A composition left over from the header can therefore be offered to a document row, although the two share almost no structure. Distinct types keep reuse between items that look alike. I separate image documents from other documents because their thumbnails use different composables. Stable item keys would also be attractive, but I see no field here that clearly identifies a document uniquely, and duplicate keys crash a lazy list, so I leave keys alone.

A Compose test should pin down the visible behaviour. With three documents of which one is DELETING, the count is 2 and two rows appear, and this still holds after only searchQuery changes. A new list with another entry marked DELETING must drop that row. For the refresh flag, a state that is loading, has an error or has a search query must still disable pull-to-refresh, and so must an unselected tab.

For rows, the test should cover tags "a" and "b", an empty first tag name and null tags, and check that a row shows a new date when its document changes. For the menu, it should tap the icon, see the three actions, dismiss the menu and open it again, since the second opening goes through the already composed path. Counting how often the filter runs would need a hook that the screen does not have, so I would check the actual gain with a recomposition count in the layout inspector rather than with a unit test.

@@ -5,7 +5,7 @@
  * or content) and hosts the delete dialog, the scroll restore and the storage permission flow.
  * DocumentsContent fills the LazyColumn with a measured header, then either a progress item or the
  * add row and document rows. Each DocumentItem saves the scroll position before opening a document
- * and owns its own overflow menu state.
+ * and leaves its overflow menu state to its own DocumentMenuButton.
  */
 package app.core
 
@@ -43,7 +43,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +53,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -78,23 +78,22 @@
     // Collected with the lifecycle, so updates stop while the screen is below the started state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the list itself, so the filter reruns only when a new document list arrives. Rows
-    // marked DELETING disappear at once: with three documents, one of them deleting, the header
-    // counts 2 and two rows are drawn.
-    val documents by remember(uiState.documents) {
-        derivedStateOf { uiState.documents.filter { it.status != DocumentStatus.DELETING } }
-    }
+    // Keyed on the list itself, so the filter reruns only when a new document list arrives. It is
+    // deliberately not a derived state: that would depend on the whole uiState and filter again on
+    // every change of it. Rows marked DELETING disappear at once: with three documents, one of
+    // them deleting, the header counts 2 and two rows are drawn.
+    val documents =
+        remember(uiState.documents) {
+            uiState.documents.filter { it.status != DocumentStatus.DELETING }
+        }
     // Height of the header item (count and tags), used to place the progress below it
     val listHeight = remember { mutableStateOf(0.dp) }
     val pullToRefreshState = rememberPullToRefreshState()
-    // Remembered per uiState and isSelected, so the flag is recomputed on each new state.
+    // Cheap enough to compute on each composition without remembering it.
     // Pull-to-refresh is allowed only on the visible tab, when nothing is loading, there is no
     // error and no search is active.
-    val isRefreshEnabled by remember(uiState, isSelected) {
-        derivedStateOf {
-            isSelected && !uiState.loading && uiState.error.isEmpty() && uiState.searchQuery.isEmpty()
-        }
-    }
+    val isRefreshEnabled =
+        isSelected && !uiState.loading && uiState.error.isEmpty() && uiState.searchQuery.isEmpty()
     val listState = rememberLazyListState()
     // Tracks whether the user denied the storage permission and should see the explanation dialog.
     var permissionState by remember { mutableStateOf(PermissionRequestState.None) }
@@ -282,7 +281,7 @@
     onScrollPosition: (Int, Int) -> Unit,
     listState: LazyListState,
 ) {
-    item {
+    item(contentType = DocumentsListItemType.Header) {
         val density = LocalDensity.current
         // Stores the header's measured height in dp for the refresh progress. For example, 300px
         // at density 2.0 becomes 150dp.
@@ -308,13 +307,29 @@
     // The check reads uiState.documents, which still includes DELETING entries, while the rows
     // below come from the filtered list.
     if (uiState.documents.isNotEmpty()) {
-        item {
+        item(contentType = DocumentsListItemType.AddFile) {
             AddFileItem(onAddFileClick)
         }
-        items(documents) {
+        items(
+            items = documents,
+            contentType = {
+                if (it.isImage) DocumentsListItemType.ImageDocument else DocumentsListItemType.FileDocument
+            },
+        ) {
             DocumentItem(it, listState, onDeleteClick, onScrollPosition)
         }
     }
+}
+
+/**
+ * The lazy list reuses the composition of an item that scrolled away only for an item of the same
+ * type. Image and file documents are separate types because their thumbnails are built differently.
+ */
+private enum class DocumentsListItemType {
+    Header,
+    AddFile,
+    ImageDocument,
+    FileDocument,
 }
 
 @Composable
@@ -358,9 +373,20 @@
     onDeleteClick: (DocumentUiModel) -> Unit = {},
     onScrollPosition: (Int, Int) -> Unit = { _, _ -> },
 ) {
-    // Per-row state that opens and closes this row's overflow menu; it is shared with
-    // DocumentDropDownMenu.
-    val menuExpanded = remember { mutableStateOf(false) }
+    // The row's texts are built once per document value, not on every recomposition. The
+    // configuration is a key as well, so a locale change formats the date again.
+    val configuration = LocalConfiguration.current
+    val creationDate =
+        remember(document.creationDate, configuration) {
+            DateFormatUtils.formatLongDate(document.creationDate)
+        }
+    // Null when the tags line is hidden.
+    val tagNames =
+        remember(document.tags) {
+            document.tags
+                ?.takeIf { tags -> !tags.firstOrNull()?.name.isNullOrEmpty() }
+                ?.joinToString(separator = ", ") { it.name }
+        }
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
@@ -388,6 +414,7 @@
             // fallback and error image, so a failed load still shows an icon.
             val imageModel = if (document.isImage) document.imageUrl else ColorIds.transparent
             if (document.isImage) {
+                val documentIcon = painterResource(DrawableIds3.ic_document)
                 AvatarImage(
                     model = imageModel,
                     contentDescription = "",
@@ -395,9 +422,9 @@
                         Modifier
                             .size(64.dp)
                             .clip(RoundedCornerShape(8.dp)),
-                    placeholder = painterResource(DrawableIds3.ic_document),
-                    fallback = painterResource(DrawableIds3.ic_document),
-                    error = painterResource(DrawableIds3.ic_document),
+                    placeholder = documentIcon,
+                    fallback = documentIcon,
+                    error = documentIcon,
                     contentScale = ContentScale.Crop,
                 )
             } else {
@@ -420,41 +447,63 @@
             // The creation date is formatted as a long date above the title.
             body2Text(
                 modifier = Modifier.padding(bottom = 4.dp),
-                text = DateFormatUtils.formatLongDate(document.creationDate),
+                text = creationDate,
             )
             body1Text(
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 text = document.displayTitle,
             )
-            // Only the first tag's name is tested, and a null tags list yields null, which counts
-            // as empty and hides the line; the !! below relies on this check. For example, tags
-            // named "a" and "b" show "a, b".
-            if (!document.tags?.firstOrNull()?.name.isNullOrEmpty()) {
+            // Only the first tag's name decides whether the line is shown, and a null tags list
+            // hides it. For example, tags named "a" and "b" show "a, b".
+            if (tagNames != null) {
                 body2Text(
                     modifier = Modifier.padding(top = 4.dp),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    text = document.tags!!.joinToString(separator = ", ") { it.name },
+                    text = tagNames,
                 )
             }
         }
-        // Tapping the menu icon toggles the row's menu. The menu is placed inside this Box, so it
-        // is anchored to the icon.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier =
-                Modifier
-                    .padding(top = 27.dp, end = 16.dp)
-                    .height(34.dp)
-                    .clickableWithRipple { menuExpanded.value = !menuExpanded.value },
-        ) {
-            Image(
-                painter = painterResource(DrawableIds3.ic_menu),
-                contentDescription = "menu",
-                modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(AppTheme.colors.primary),
-            )
+        DocumentMenuButton(document, onDeleteClick)
+    }
+}
+
+/**
+ * A composable of its own, so that opening the menu for the first time recomposes only the button
+ * and not the whole row.
+ */
+@Composable
+private fun DocumentMenuButton(
+    document: DocumentUiModel,
+    onDeleteClick: (DocumentUiModel) -> Unit,
+) {
+    // Per-row state that opens and closes this row's overflow menu; it is shared with
+    // DocumentDropDownMenu.
+    val menuExpanded = remember { mutableStateOf(false) }
+    // Set on the first tap and never cleared. Rows whose menu was never opened do not compose it,
+    // while a menu that was opened stays composed, so it can still animate when it closes.
+    var menuRequested by remember { mutableStateOf(false) }
+    // Tapping the menu icon toggles the row's menu. The menu is placed inside this Box, so it
+    // is anchored to the icon.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier =
+            Modifier
+                .padding(top = 27.dp, end = 16.dp)
+                .height(34.dp)
+                .clickableWithRipple {
+                    menuRequested = true
+                    menuExpanded.value = !menuExpanded.value
+                },
+    ) {
+        Image(
+            painter = painterResource(DrawableIds3.ic_menu),
+            contentDescription = "menu",
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(AppTheme.colors.primary),
+        )
+        if (menuRequested) {
             DocumentDropDownMenu(document, onDeleteClick, menuExpanded)
         }
     }
